InsightVideo can be turned into a JSONObject, but nothing here turns that JSON back into an InsightVideo. The only way to restore a record is the parcel form, which depends on field order and so suits keeping or exchanging records poorly.

Please make the JSON form readable as well as writable. A value the writer leaves out should come back as unset, and a null string must not become text. JSON lacking resp_code, success or ct, which are always sent, should be rejected with a JSONException rather than read as zero. The JSON sent today must stay the same.

The class has two outward forms, and only one of them is reversible. The header comment describes writeToParcel and CREATOR.createFromParcel as a pair that must agree on field order and types, while toJsonObject stands alone. Code that holds the JSON of a record has to pick the keys out itself and rediscover which of them may be missing.

The parcel form is not a good substitute. It is positional, so a value has no name, and a record written with one field list cannot be read safely with another. I know that the program already decodes a stored InsightVideo through its parcelable class and builds one from a map through the constructor. I leave both of those alone, because the need here is for a second, named form that can be read back, not for a change to what is stored.

The difficulty in reading is that toJsonObject omits keys by several different rules. Numbers such as call_ts are added only when greater than zero. Strings such as video_url are added only when not empty. host is dropped when null or empty, connect_ip and cdn_ips only when null, and resp_code, success and ct are always written. A reader has to mirror each rule, or it will confuse unset values with broken input.

Today those rules are spelled out as one three-line condition per field, which makes it hard to compare a writer with a reader. I therefore rewrite the conditional writes around two small private helpers, putIfPositive and putIfNotEmpty, so that each field takes one line and the name of the helper states the rule. The new fromJsonObject then has one line per field as well, and the two functions can be checked against each other key by key.

putIfPositive takes a Number rather than a Long. fp_bandwidth is compared and stored as an Int today, and a Long parameter would quietly change the stored object from an Int to a Long for anyone who inspects the JSONObject before it becomes text. With Number, the value keeps the type it arrives with, and the comparison through toLong gives the same answer for both types. I keep the order of the writes too, including cdn_ips before connect_ip, so the text produced should not change.

For the reader, a missing number becomes 0 through optLong or optInt, which is the value that causes the writer to omit it. I use named arguments in the constructor call because half of the fields are Longs. If two timestamps were swapped in a positional call, it would still compile and the mistake would be hard to see.

Strings need more care than numbers. On Android, optString returns the text "null" when the key holds a JSON null, and an empty string when the key is missing. Neither suits host, connect_ip or cdn_ips, where null is a real state. A private stringOrNull checks isNull first, which covers both the missing key and the JSON null. The non-null strings then fall back to "" from that null, so a JSON null in error_info cannot turn into a four-letter error message.

cdn_ips is the one field whose shape changes on the way out. The property holds JSON array text, and the writer parses it into a JSONArray. When the reader meets an array, optString gives its JSON text, which is what the property expects. The same call also accepts a plain string under that key. That is probably what Moshi produces for this field, since the property is a String and the annotations use the same keys.

For resp_code, success and ct I deliberately do not use defaults. The writer puts them in every object, so their absence means that the input is not one of these records or has been damaged. Reading a missing success as 0 would invent a failed request. getInt and getLong throw JSONException in that case, which is an exception callers of toJsonObject can already meet when cdn_ips is not valid array text. That existing behaviour of the writer stays as it is.

Take a record with call_ts 100, dns_ts 0, fp_bandwidth -1, resp_code 206, success 1, host "", connect_ip "", cdn_ips holding ["a", "b"] with a space after the comma, and ct 5. Both the present conditions and the new helpers write call_ts 100 and leave out dns_ts, fp_bandwidth and host. Both also write resp_code 206, success 1, a two-element cdn_ips array, an empty connect_ip and ct 5. The present code offers no way back from there. With fromJsonObject, call_ts is 100, dns_ts is 0, connect_ip is "" and cdn_ips is ["a","b"] without the space.

That example also shows what the round trip cannot restore. fp_bandwidth comes back as 0 instead of -1, and host comes back as null instead of "". The writer discards those distinctions, and keeping them would mean sending keys that are not sent now. I accept the loss and state it in the comments. The useful guarantee is that writing the restored record again gives the same JSON, since every lost distinction is one the writer ignores.

As a second example, an object with only resp_code 200 and ct 0 fails on success with a JSONException. If success 1 is added to it, the result is a record with every other number 0, the four plain strings empty, and host, connect_ip and cdn_ips null.

I considered having the reader go through Moshi, given the annotations. That would need an adapter and a configured Moshi instance, and it would probably reject the array that toJsonObject writes for cdn_ips, because the property is a String. Reading the JSONObject directly needs no new import and follows the writer's own shape. The comments also have to change: the header should say that a new field belongs in both JSON functions, just as it already says for the parcel pair.

Tests should first pin the writer: the exact key set for a record of zeros and empty strings, and the Int type of fp_bandwidth in the object. Next comes a fully populated record that equals itself after the round trip, with distinct values in every Long so that a swapped key shows up. Further cases should cover a JSON null in error_info and in host, cdn_ips given both as an array and as a string, and the absence of each of the three required keys in turn. These tests need a real org.json implementation, so they should run on a device or with one supplied to the unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one video request's network timing, size, status and codec measurements, and moves it
- * between components as a Parcelable or turns it into a JSONObject. writeToParcel and
+ * between components as a Parcelable or converts it to and from a JSONObject. writeToParcel and
  * CREATOR.createFromParcel form a pair that must keep the same field order and types, so a field
- * added to the constructor has to be added to both at the same position. toJsonObject leaves out
- * unset values instead of sending zeros or empty strings, and the field annotations give Moshi the
+ * added to the constructor has to be added to both at the same position. toJsonObject and
+ * fromJsonObject form a second pair, matched by key instead of position, and a new field belongs in
+ * both of them too. toJsonObject leaves out unset values instead of sending zeros or empty strings,
+ * fromJsonObject reads a left-out value back as unset, and the field annotations give Moshi the
  * same snake_case keys.
  */
 package cn.melbezo.frodo.insight.entity
@@ -86,6 +88,26 @@
         @Suppress("UNCHECKED_CAST")
         private inline fun <reified T : Parcelable> parcelableCreator(): Parcelable.Creator<T> =
             T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+        // Adds a number only when it is greater than zero. An Int is stored as an Int and a Long
+        // as a Long.
+        private fun JSONObject.putIfPositive(key: String, value: Number) {
+            if (value.toLong() > 0) {
+                put(key, value)
+            }
+        }
+
+        // Adds a string only when it is neither null nor empty.
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
+
+        // Gives null for a missing key and for a JSON null, where optString alone would give ""
+        // or the text "null". An array is returned as its JSON text.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
 
         /**
          * Fetched lazily on first access by reading the static CREATOR field through reflection,
@@ -113,6 +135,36 @@
             // Entries start as null and are filled by the Parcel machinery.
             override fun newArray(size: Int) = arrayOfNulls<InsightVideo>(size)
         }
+
+        /**
+         * Reads back an object written by toJsonObject. A missing number becomes 0, a missing
+         * string becomes "", and a missing host, connect_ip or cdn_ips becomes null. resp_code,
+         * success and ct are always written, so an object without one of them is rejected with a
+         * JSONException.
+         */
+        fun fromJsonObject(jsonObject: JSONObject): InsightVideo = InsightVideo(
+            call_ts = jsonObject.optLong("call_ts"),
+            dns_ts = jsonObject.optLong("dns_ts"),
+            connect_ts = jsonObject.optLong("connect_ts"),
+            handshake_ts = jsonObject.optLong("handshake_ts"),
+            first_response_body_ts = jsonObject.optLong("first_response_body_ts"),
+            first_package_size = jsonObject.optLong("first_package_size"),
+            fp_bandwidth = jsonObject.optInt("fp_bandwidth"),
+            request_ts = jsonObject.optLong("request_ts"),
+            response_ts = jsonObject.optLong("response_ts"),
+            video_id = jsonObject.optLong("video_id"),
+            video_url = jsonObject.stringOrNull("video_url") ?: "",
+            resp_code = jsonObject.getInt("resp_code"),
+            success = jsonObject.getInt("success"),
+            video_codec_format = jsonObject.stringOrNull("video_codec_format") ?: "",
+            audio_codec_format = jsonObject.stringOrNull("audio_codec_format") ?: "",
+            error_info = jsonObject.stringOrNull("error_info") ?: "",
+            host = jsonObject.stringOrNull("host"),
+            connect_ip = jsonObject.stringOrNull("connect_ip"),
+            // toJsonObject writes an array here; plain array text is accepted as well.
+            cdn_ips = jsonObject.stringOrNull("cdn_ips"),
+            ct = jsonObject.getLong("ct"),
+        )
     }
 
     /**
@@ -149,72 +201,45 @@
 
     /**
      * Timestamps, sizes, bandwidth and video_id are added only when greater than zero, so 0 or a
-     * negative value drops the key entirely.
+     * negative value drops the key entirely. fromJsonObject reads a dropped number as 0 and a
+     * dropped host as null, so a negative number or an empty host is not restored exactly, but
+     * writing the restored object again gives the same JSON.
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
-        if (this.call_ts > 0) {
-            jsonObject.put("call_ts", this.call_ts)
-        }
-        if (this.dns_ts > 0) {
-            jsonObject.put("dns_ts", this.dns_ts)
-        }
-        if (this.connect_ts > 0) {
-            jsonObject.put("connect_ts", this.connect_ts)
-        }
-        if (this.handshake_ts > 0) {
-            jsonObject.put("handshake_ts", this.handshake_ts)
-        }
-        if (this.first_response_body_ts > 0) {
-            jsonObject.put("first_response_body_ts", this.first_response_body_ts)
-        }
-        if (this.first_package_size > 0) {
-            jsonObject.put("first_package_size", this.first_package_size)
-        }
-        if (this.fp_bandwidth > 0) {
-            jsonObject.put("fp_bandwidth", this.fp_bandwidth)
-        }
-        if (this.request_ts > 0) {
-            jsonObject.put("request_ts", this.request_ts)
-        }
-        if (this.response_ts > 0) {
-            jsonObject.put("response_ts", this.response_ts)
-        }
-        if (this.video_id > 0) {
-            jsonObject.put("video_id", this.video_id)
-        }
+        jsonObject.putIfPositive("call_ts", this.call_ts)
+        jsonObject.putIfPositive("dns_ts", this.dns_ts)
+        jsonObject.putIfPositive("connect_ts", this.connect_ts)
+        jsonObject.putIfPositive("handshake_ts", this.handshake_ts)
+        jsonObject.putIfPositive("first_response_body_ts", this.first_response_body_ts)
+        jsonObject.putIfPositive("first_package_size", this.first_package_size)
+        jsonObject.putIfPositive("fp_bandwidth", this.fp_bandwidth)
+        jsonObject.putIfPositive("request_ts", this.request_ts)
+        jsonObject.putIfPositive("response_ts", this.response_ts)
+        jsonObject.putIfPositive("video_id", this.video_id)
         // Empty strings are skipped the same way zero numbers are.
-        if (this.video_url.isNotEmpty()) {
-            jsonObject.put("video_url", this.video_url)
-        }
+        jsonObject.putIfNotEmpty("video_url", this.video_url)
         // resp_code and success are always present, even when 0, so a failed request still reports
-        // its status.
+        // its status. fromJsonObject requires both.
         jsonObject.put("resp_code", this.resp_code)
         jsonObject.put("success", this.success)
-        if (this.video_codec_format.isNotEmpty()) {
-            jsonObject.put("video_codec_format", this.video_codec_format)
-        }
-        if (this.audio_codec_format.isNotEmpty()) {
-            jsonObject.put("audio_codec_format", this.audio_codec_format)
-        }
-        if (this.error_info.isNotEmpty()) {
-            jsonObject.put("error_info", this.error_info)
-        }
+        jsonObject.putIfNotEmpty("video_codec_format", this.video_codec_format)
+        jsonObject.putIfNotEmpty("audio_codec_format", this.audio_codec_format)
+        jsonObject.putIfNotEmpty("error_info", this.error_info)
         // host is dropped when null or empty, unlike connect_ip below, which is dropped only when
         // null and so may be sent as "".
-        if (!this.host.isNullOrEmpty()) {
-            jsonObject.put("host", this.host)
-        }
+        jsonObject.putIfNotEmpty("host", this.host)
         // cdn_ips holds JSON array text, for example ["a","b"] becomes a two-element array; text
         // that is not a valid array makes the JSONArray constructor throw JSONException out of
-        // this method.
+        // this method. fromJsonObject turns the array back into text, so spacing between the
+        // elements is not kept.
         if (this.cdn_ips != null) {
             jsonObject.put("cdn_ips", JSONArray(this.cdn_ips))
         }
         if (this.connect_ip != null) {
             jsonObject.put("connect_ip", this.connect_ip)
         }
-        // ct is written unconditionally, including 0.
+        // ct is written unconditionally, including 0, and fromJsonObject requires it.
         jsonObject.put("ct", ct)
         return jsonObject
     }
